All three parsers in this class carry their own copy of the same body-reading code. Each declares a reader and a character variable, pulls the response one character at a time, then logs the text under its own name. Any fix to how a response is read has to be made three times, and one-char-per-call reading is a poor fit for long login replies.

I want the reading and the debug log to live in one shared place that reads the body in blocks, with all three parsers using it. Each parser must return exactly what it returns today for the same stream, and the logged text must not change.

Today every parser's dataParser opens with the same setup. It declares an InputStreamReader set to null, an int ch and a StringBuilder, then wraps the stream in an InputStreamReader and a BufferedReader. It loops on in.read() until -1, appending each value cast to char, and then calls LogWrite.d with the tag "AuthServerModel" and a message made of the parser's name, a space and the body. Only after that do the three parsers differ. The login parser fills a LoginTO, the domain-check parser keeps the "result" string, and the client-path parser returns the text unchanged.

This duplication is the real weakness. The three copies are almost identical, but nothing keeps them that way. The login copy already carries a comment about single-char reads that the other two lack, and any change to how a body is read, such as the loop, the reader setup or the log line, has to be repeated by hand in each parser. The per-character loop is also needlessly fine-grained. The BufferedReader saves it from hitting the stream on every call, but it still makes one method call and one append for every UTF-16 unit of the body.

My plan is one private static method that takes the InputStream and the parser's name and returns the body as a String. It builds the same InputStreamReader and BufferedReader and reads into a char array of READ_BUFFER_SIZE (4096) with read(buffer, 0, buffer.length). It appends buffer[0..count) until read returns -1, then logs with the same tag and the same "name + space + body" message. It declares IOException and does not catch it. Each parser's try block then begins with a single call to this method, and the rest of the parser works on the returned string instead of builder.toString().

The code suggests another route: an abstract subclass of Parser with a template method that reads the body and hands it to a per-parser decode step. I am not taking it. Parser comes from the datamanager library, and I would have to assume more about its shape than the single dataParser(InputStream) method these anonymous classes override. The public fields are typed Parser and are handed to setInjectParser by AuthServerModel, so they must stay exactly as they are. A static helper in this class touches nothing outside it, and each parser keeps its own error handling and its own idea of a failure value. That matters because those differ: "0008" for the first two, null for the client path.

Exceptions have to reach the parsers unchanged, which is why the helper only declares IOException. Each parser still keeps both catch clauses. The MalformedURLException catch still compiles after the change because that class is a subclass of IOException, which the helper can throw, so the compiler accepts a catch for the narrower type placed before the wider one. Keeping both catches keeps the distinct error log texts and the values the parsers assign in them.

The resulting strings must be identical, so I checked that block reading cannot change them. The old loop appends each UTF-16 unit that read() returns, so a character outside the basic plane arrives as two separate reads, high surrogate then low, and lands in the builder as the same two units. Decoding from bytes happens inside the InputStreamReader in both versions. It keeps its own state across calls, so a multi-byte sequence split across two blocks decodes the same as under char-by-char reads. append(char[], int, int) copies exactly count units. The only difference is how many calls it takes.

Take a body of {"result":"x"} for the domain-check parser. Today the loop calls read() 14 times, once per character, plus a final call that returns -1, then logs "mDomainCheckParser {"result":"x"}" and returns "x". With the helper, the first block read returns all 14 chars and the next returns -1. The same message is logged, the JSONObject is built from the same text, and "x" comes back.

Now a login reply of 10000 characters with result "100" and every required field present. Today that is 10000 single-char reads before the log line. Afterwards each block call returns at most 4096 chars, so there are at least three calls, for example 4096, 4096 and 1808, before -1. A Reader may return fewer chars per call, so I claim "at most 4096" and nothing stricter. The LoginTO gets the same syncKey, buddyReqCount and other fields either way.

Edge cases stay as they are. An empty body makes the first block read return -1, so the helper logs the name with a trailing space and returns "". The client-path parser returns "" as before. The login and domain-check parsers build a JSONObject from "", which throws JSONException, so they report "0008" exactly as now. If the stream fails halfway, the IOException leaves the helper before its log call. Today the debug log is likewise skipped, because the exception leaves the loop first. The catch then sets "0008" or null as it does now.

I am deliberately leaving a few things alone. The InputStreamReader is still built without an explicit charset. Choosing one could change how server text such as appUpgradeMsg decodes, and the encoding contract with the server is not mine to change in this rework. The stream is also not closed by the helper, just as it is not closed today. The caller that runs the request probably owns the connection and closes it, and closing it here could break that if it reads anything afterward.

Other places need updating too. The class header says each parser reads the body "one character at a time". That becomes false, so it has to say the reading is done once, in blocks, by a shared routine that logs under the parser's name. The comment in the login parser about single-char reads describes a loop that no longer exists there, so it goes. The unused inputStreamReader, ch and builder locals go from all three parsers. The imports stay as they are, since the helper still uses BufferedReader, InputStreamReader, InputStream and IOException.

The size constant goes at the top of the class as a private static final int. It is private because no caller should depend on it, and 4096 is an ordinary block size for character reads of small HTTP bodies. It does not limit how much is read, only how much is taken per call. The builder still grows to hold the whole body, as today.

A test for this should pin down equality of output with the old behaviour. It should check bodies longer than 4096 characters and bodies with multi-byte UTF-8 characters that straddle a block boundary, making sure the parsed values and the raw client path come back unchanged. It should check that an empty body still gives "" from the client-path parser and "0008" from the other two. It should also use a stream that throws IOException partway and check that the login parser reports "0008", the domain-check parser "0008" and the client-path parser null.

For callers nothing visible changes. AuthServerModel still passes the same three Parser instances to setInjectParser and still gets a LoginTO, a result String or a raw path String back, with the same log lines.

@@ -1,6 +1,7 @@
 /*
  * Three shared Parser objects that turn an HTTP response stream into a result for AuthServerModel.
- * Each reads the whole body into a string one character at a time and logs it. The login parser
+ * Each passes the stream to readBody, which reads the whole body into a string in blocks of
+ * characters and logs it under the parser's name, so the reading lives in one place. The login parser
  * builds a LoginTO from JSON, the domain-check parser keeps only the JSON "result" value, and the
  * client-path parser returns the raw body. On a read or JSON failure, the first two substitute the
  * code "0008" and the third returns null. All working state is local to each call, so one instance
@@ -24,6 +25,9 @@
 
 public class AuthParser{
 	
+	// Number of chars taken from the reader per call while reading a response body.
+	private static final int READ_BUFFER_SIZE = 4096;
+	
 	/**
 	 * Returns a LoginTO on every path. getString throws JSONException for a missing key, so a body
 	 * like {"result":"100","syncKey":"a"} sets syncKey first, then fails on buddyReqCount, and the
@@ -31,26 +35,14 @@
 	 */
 	public static final Parser mLoginParser = new Parser(){
 		public  Object dataParser(InputStream is) {
-			InputStreamReader inputStreamReader = null;
-			int ch;
-			StringBuilder  builder = new StringBuilder();
 			LoginTO lto = new LoginTO();
 			
 			try {
-				inputStreamReader = new InputStreamReader(is);
-				BufferedReader in = new BufferedReader(inputStreamReader);
-				
-				// Each read() returns one UTF-16 char or -1 at end of stream; the BufferedReader
-				// keeps these single-char reads from hitting the stream directly.
-				while ((ch = in.read()) != -1){
-					builder.append((char) ch);
-				}
-				
-				LogWrite.d("AuthServerModel","mLoginParser " + builder.toString());
+				String body = readBody(is, "mLoginParser");
 
 				try
 				{
-					JSONObject jsonObj = new JSONObject(new JSONTokener(builder.toString()));
+					JSONObject jsonObj = new JSONObject(new JSONTokener(body));
 					lto.setResult(jsonObj.getString("result"));
 					// Fields other than result are read only when result equals "100"; for any
 					// other code, the LoginTO carries just that code.
@@ -103,24 +95,14 @@
 	 */
 	public static final Parser mDomainCheckParser = new Parser(){
 		public  Object dataParser(InputStream is) {
-			InputStreamReader inputStreamReader = null;
-			int ch;
-			StringBuilder  builder = new StringBuilder();
 			String strResult = "";
 			
 			try {
-				inputStreamReader = new InputStreamReader(is);
-				BufferedReader in = new BufferedReader(inputStreamReader);
-				
-				while ((ch = in.read()) != -1){
-					builder.append((char) ch);
-				}
-				
-				LogWrite.d("AuthServerModel","mDomainCheckParser " + builder.toString());
+				String body = readBody(is, "mDomainCheckParser");
 
 				try
 				{
-					JSONObject jsonObj = new JSONObject(new JSONTokener(builder.toString()));
+					JSONObject jsonObj = new JSONObject(new JSONTokener(body));
 					strResult = jsonObj.getString("result");
 				} 
 				catch (JSONException e)
@@ -149,21 +131,10 @@
 	public static final Parser mUpdateClientPathParser = new Parser(){
 		// The body is not parsed; an empty body returns "" and a read failure returns null.
 		public  Object dataParser(InputStream is) {
-			InputStreamReader inputStreamReader = null;
-			int ch;
-			StringBuilder  builder = new StringBuilder();
 			String _clientPath = null;
 			
 			try {
-				inputStreamReader = new InputStreamReader(is);
-				BufferedReader in = new BufferedReader(inputStreamReader);
-				
-				while ((ch = in.read()) != -1){
-					builder.append((char) ch);
-				}
-				
-				LogWrite.d("AuthServerModel","mUpdateClientPathParser " + builder.toString());
-                _clientPath = builder.toString();
+				_clientPath = readBody(is, "mUpdateClientPathParser");
 			}
 			catch (MalformedURLException e) {
                 _clientPath = null;
@@ -177,5 +148,30 @@
 			return _clientPath;
 		}
 	};
+	
+	/**
+	 * Reads the whole response body as text and logs it under the given parser name, which every
+	 * parser above does before decoding. The stream is read through a BufferedReader in blocks of
+	 * READ_BUFFER_SIZE characters rather than one character per call; the resulting string is the
+	 * same. The stream is not closed here. An IOException from the read reaches the calling parser,
+	 * which maps it to its own failure value, and in that case nothing is logged here.
+	 */
+	private static String readBody(InputStream is, String parserName) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(is));
+		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		
+		// read(char[], int, int) returns the number of chars stored, or -1 once the stream is
+		// exhausted; the InputStreamReader keeps its decoding state between calls, so a character
+		// split across two blocks comes out the same as with single-char reads.
+		while ((count = in.read(buffer, 0, buffer.length)) != -1){
+			builder.append(buffer, 0, count);
+		}
+		
+		String body = builder.toString();
+		LogWrite.d("AuthServerModel", parserName + " " + body);
+		return body;
+	}
 
 }
